Length limits on text attributes count UTF-16 units, so the limit a user reads is not the one that gets applied. One thumbs-up emoji uses two of the allowed characters, and an accented letter typed as a base letter plus a combining mark also uses two. A form can refuse text that looks short enough, or accept text that is visibly too short. Let whoever sets up a length check choose whether it counts UTF-16 units, Unicode code points or characters as a reader sees them. Checks that make no choice must keep today's results.

The validator reduces a string to one number, value.length(), and hands that number to the bound checks. String.length() returns UTF-16 units. For plain Latin text that equals the number of characters on screen, which is why the difference is easy to miss. It stops being equal as soon as the text holds a character stored as a surrogate pair, or a letter built from several code points.

Two inputs show the gap. Three thumbs-up emoji (U+1F44D) have a length() of 6, so under a minimum of 5 the present code measures 6 and the text counts as long enough, although a reader sees three characters. Under a maximum of 4 the same text is measured as two over, although it looks one under. The second input is the letter e followed by the combining acute accent U+0301: length() gives 2, while the reader sees a single letter.

The obvious shortcut is to replace length() with another count for everyone, but that is wrong here. DbEntity builds a validator from the length in an attribute definition, and that length probably mirrors a column size or a limit agreed with a server, where a different count could let through values that are refused later. Form field values use the same class with a textual minimum and maximum. The two uses may well need different answers, so the count has to be a choice per validator, with the present count as the default.

I want three counts rather than a yes-or-no switch. UTF-16 units stay for existing callers. Code points suit limits shared with a system that counts Unicode characters, since a surrogate pair then counts once and the result depends on nothing but the string. Characters as a reader sees them suit limits shown to a person. A boolean could express only two of these, and a second boolean would allow combinations that mean nothing. A small public enum, Unit, nested in the validator, names the options, and each constant carries its own count method, so the place that measures the value needs no branching.

The choice is made with a fluent method, measuredIn, which returns the validator like the existing builders do. It leaves mIsConfigured alone on purpose. Choosing a unit says nothing about which lengths are allowed, so a validator with a unit and no bound must still fail with "Allowed length is not configured". The unit sits in a field initialised to CODE_UNIT, so it can be set before or after the bounds, and callers that never mention it get length() exactly as now.

For code points the standard codePointCount over the whole string is enough. For visible characters I use java.text.BreakIterator with its character instance, which comes with the platform and needs no new dependency. After setText the iterator stands at the start, and each call to next moves to the following boundary until it returns DONE, so counting the successful calls gives the number of characters. An empty string has no further boundary and gives 0, the same as length(). I create an iterator for each count because it holds a position and should not be shared between validations.

With the new code, the three emoji measure 6 in CODE_UNIT, 3 in CODE_POINT and 3 in TEXT_CHARACTER. Under either of the last two they fall short of a minimum of 5 and fit a maximum of 4. The e with its combining accent measures 2, 2 and 1. That second case is the reason code points alone do not settle the matter for text shown to people.

One limit is worth accepting openly. Where BreakIterator places boundaries depends on the Unicode data of the device, so a long joined emoji, such as a family, may count as one on a recent Android release and as several on an older one. That is tolerable for a hint to the person typing, but not for a limit that has to agree with another system. Such a limit should use CODE_POINT or keep the default, and the comment on the constant should warn about this.

Tests should pin the default first: with no unit chosen, three thumbs-up emoji still measure 6. Then the same text and the combining accent should be checked in each of the other units, along with an empty string and plain ASCII, where all three agree. One more test should confirm that a validator given only a unit still throws IllegalStateException. Joined emoji are best left out, because their result would vary with the platform running the test.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
 
 import nl.elvevex.android.shared.database.DbEntity;
@@ -17,11 +18,54 @@
 public class LengthValidator extends DbValidator {
 
     /**
+     * What counts as one towards the bounds.
+     */
+    public enum Unit {
+        /**
+         * UTF-16 units, as in String.length(). This is the default. Most emoji count as two.
+         */
+        CODE_UNIT {
+            @Override
+            int count(String text) {
+                return text.length();
+            }
+        },
+        /**
+         * Unicode code points. A surrogate pair counts once, a combining accent counts separately.
+         */
+        CODE_POINT {
+            @Override
+            int count(String text) {
+                return text.codePointCount(0, text.length());
+            }
+        },
+        /**
+         * Characters as a reader sees them. A letter and its combining accents count once. Joined
+         * emoji may count differently between platform versions.
+         */
+        TEXT_CHARACTER {
+            @Override
+            int count(String text) {
+                BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                boundaries.setText(text);
+                int count = 0;
+                while (boundaries.next() != BreakIterator.DONE) {
+                    count++;
+                }
+                return count;
+            }
+        };
+
+        abstract int count(String text);
+    }
+
+    /**
      * Set by either builder so that validate can reject a validator that has no bound at all.
      */
     private boolean mIsConfigured;
     private Integer mLargerOrEqualTo;
     private Integer mSmallerOrEqualTo;
+    private Unit mUnit = Unit.CODE_UNIT;
 
     public LengthValidator(DbEntity entity, String attribute) {
         super(entity, attribute);
@@ -39,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets the unit in which both bounds are counted. A unit alone is not a bound, so at least one
+     * of the other builders is still required.
+     */
+    public LengthValidator measuredIn(Unit unit) {
+        mUnit = unit;
+        return this;
+    }
+
     public void validate(ValidationErrors errors) {
         if (!mIsConfigured) throw new IllegalStateException("Allowed length is not configured");
 
@@ -52,7 +105,7 @@
             case String:
                 String value = (String) entity.get(getAttribute());
                 if (value != null) {
-                    validate(value.length(), errors);
+                    validate(mUnit.count(value), errors);
                 }
                 break;
             default:
